Only the order detail test checks that all the texts on its cards are whole in the window and that none crosses another. The order, collect and address list tests check one text per row, the delete dialog test compares only its title and two buttons, and the exchange page has no layout check. A price drawn over a status in a list row would pass unnoticed. Give the list rows and the dialog the same readability check, and cover the exchange page's product name, address and confirm button at 360x640. A swipe menu outside its row must not count as a fault.

The order detail test already has the check I want. It collects every non-empty `TextView` shown in a card, converts each one to a `Rect` in window coordinates, requires `inWindow` for all of them, and then compares each pair with `Rect.intersects`. All of this sits inside that one test, as a local `shown` function and a loop over three cards, so no other case can use it.

The list cases are weaker. For each word, `rowsOn` finds the row holding it and asserts that the row and that single text are in the window. Every other text in the row is ignored. Suppose a row has its name at `Rect(16, 10, 116, 30)` and a second text at `Rect(100, 10, 200, 30)`, both inside a 360x640 window. The present assertion looks only at the name and passes, although the two texts share the strip from x = 100 to x = 116. With the pairwise check in `rowsOn`, `Rect.intersects` returns true for this pair and the case fails, naming both texts and both rectangles.

I move the logic to two private functions in the class. `shownTexts` collects the texts and `assertTextsApart` judges a list of them. I keep them separate because the exchange page needs a selection of texts, while the cards, rows and dialog need all of them. A single function taking a root view would force the strict rule on a whole page, where content further down may legitimately lie below the window edge.

Swipe rows are the main complication. The local `shown` function descends into every `ViewGroup`, which is fine for the detail cards. In a closed swipe row, however, the menu is a child that lies beyond the row's right edge. It can still report `isShown`, because that property depends on visibility flags and not on position. Its label would then fail `inWindow` in a perfectly good row. So `shownTexts` treats a `SwipeLayout` separately and follows only its `surfaceView`, the part the user sees while the row is closed.

I considered skipping any text that lies outside the window instead. That would also hide the fault the check exists to find, namely a text pushed off the edge. Choosing by `SwipeLayout` keeps the exception narrow, and it works wherever in the row the swipe container sits. The collect rows are probably built on the same `SwipeLayout` as the address rows. If they use some other container, their menu label would be reported as not whole, so the first run of that case has to confirm this.

An empty collection needs care as well. In the present loop, a card without any shown text gives an empty `views`, `views.all(::inWindow)` is true for an empty list, and the pair loop does nothing, so a blank card passes. `assertTextsApart` first requires at least one view and fails with "no text shown" otherwise. This makes the order detail case slightly stricter than it is now, which is right for cards that are meant to be read.

Touching texts must stay acceptable. `Rect.intersects` compares the edges strictly, so `Rect(0, 0, 100, 20)` beside `Rect(100, 0, 200, 20)` does not count as crossing, while moving the second one to start at 99 does. I keep that call unchanged, so the order detail case judges pairs exactly as before. The failure message still lists the texts concerned, now taken from the views being judged instead of from `texts(card)`.

In `rowsOn` the call goes right after the existing assertion on the row and its word, and that assertion stays. Its message gives the heights and widths, which helps most when a row is cut off. Since `rowsOn` serves the collect, address and order lists, one call there covers all three, and the two address deletion cases also start from rows that have passed it. I extend its comment so that the stronger promise is stated where the helper is declared.

The dialog case compares `title.bottom` with `cancel.top` and `cancel.right` with `ok.left`. These express the intended order, title above the buttons and 取消 left of 确定, so I leave them alone. They say nothing about any further text in the dialog, and `left` and `top` are relative to each view's own parent. Passing the texts under `binding.root` to `assertTextsApart` adds a comparison in window coordinates over everything the dialog shows.

The exchange page is opened only by a `confirm` function local to the order-posting case. I lift it to the class with the same extras and the same points parameter, so `confirm(100)` and the later call keep their meaning. A new case opens the page with 1234 points, waits for the address as the existing case does, and idles the main looper so that a pending layout pass can finish before positions are read. It uses native graphics and the `w360dp-h640dp-mdpi` qualifiers, because text measurement has to be realistic for a layout check.

That case judges three things together: the text with the product name, the text with the address, and whatever text `btn_ok` shows. `first` throws if either of the two words is missing, so a page that silently drops the product name fails as well. I leave the remaining texts of the page out on purpose, since the page may scroll and I have no basis for demanding that all of it fits in 640dp.

What these cases should pin down is simple: a text that is cut off or covered makes its screen's case fail with the offending text named, and a closed swipe menu does not. The stricter row check may reveal an existing overlap in one of the three lists. In that event the layout deserves the fix, not the assertion. Only test code changes here, so the screens themselves behave as they do today.

@@ -63,6 +63,33 @@
 
     private fun orders() = server.requests.filter { it.method == "POST" && it.path == "/pointmall/order" }
 
+    /** The exchange page of the mug, opened for a user who has [points]. */
+    private fun confirm(points: Long) = Robolectric.buildActivity(PointBuyConfirmActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PointBuyConfirmActivity::class.java)
+            .putExtra(PointBuyConfirmActivity.POINT_PRODUCT_INFO, mug as Parcelable)
+            .putExtra(PointBuyConfirmActivity.USER_POINT_INFO, UserPointInfo(points, 0) as Parcelable)
+    ).setup().get()
+
+    /** The non-empty texts shown under [v]; of a swipe row only those on its surface, as its closed menu lies
+     *  outside the row. */
+    private fun shownTexts(v: View): List<TextView> = when (v) {
+        is SwipeLayout -> shownTexts(v.surfaceView)
+        is ViewGroup -> v.children.flatMap { shownTexts(it) }.toList()
+        else -> listOfNotNull((v as? TextView)?.takeIf { it.isShown && it.text.isNotEmpty() })
+    }
+
+    /** There is a text in [views], each is whole in the window and no two cross. */
+    private fun assertTextsApart(views: List<TextView>) {
+        assertTrue("no text shown", views.isNotEmpty())
+        val rects = views.map { t ->
+            val (x, y) = IntArray(2).also { t.getLocationInWindow(it) }
+            Rect(x, y, x + t.width, y + t.height)
+        }
+        assertTrue("${views.map { it.text }}: ${views.filterNot(::inWindow).map { it.text }} not whole", views.all(::inWindow))
+        for (i in rects.indices) for (j in 0 until i)
+            assertFalse("${views[i].text} ${rects[i]} over ${views[j].text} ${rects[j]}", Rect.intersects(rects[i], rects[j]))
+    }
+
     /** The points home, opened by the route the dashboards use, shows the balance and the recommended products. */
     @Test
     fun pointsHomeShowsBalanceAndProducts() {
@@ -77,11 +104,6 @@
     /** Exchanging posts one order for the product and the default address; too few points posts none. */
     @Test
     fun exchangePostsAnOrderOnlyWhenPointsSuffice() {
-        fun confirm(points: Long) = Robolectric.buildActivity(PointBuyConfirmActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PointBuyConfirmActivity::class.java)
-                .putExtra(PointBuyConfirmActivity.POINT_PRODUCT_INFO, mug as Parcelable)
-                .putExtra(PointBuyConfirmActivity.USER_POINT_INFO, UserPointInfo(points, 0) as Parcelable)
-        ).setup().get()
         val before = orders().size
         val poor = confirm(100)
         waitFor("address list") { server.requests.any { it.path == "/user/address/list" } }
@@ -96,6 +118,20 @@
         waitFor("order posted") { orders().size == before + 1 }
         val body = orders().last().body.readUtf8()
         assertTrue(body, body.contains("\"product_id\":7") && body.contains("\"address_id\":3"))
+    }
+
+    /** The exchange page shows the product's name, the default address and the confirm button's text whole in the
+     *  360x640 window, no two crossing. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    fun exchangePageTextsReadApart() {
+        val page = confirm(1234)
+        waitFor("address picked") { texts(page.window.decorView).any { it.contains("1 Stand-in Road") } }
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = shownTexts(page.window.decorView)
+        val named = listOf("Stand-in mug", "1 Stand-in Road").map { word -> shown.first { word in it.text } }
+        assertTextsApart(named + shownTexts(page.findViewById(R.id.btn_ok)))
     }
 
     /** The points orders (the route 订单列表) list the server's orders (POST /pointmall/orders), each order a row:
@@ -128,7 +164,8 @@
         return rowsOn(cls, intent, listId, words)
     }
 
-    /** [cls] opened by [intent]: its list [listId] shows a row for each of [words], as [rowsFromHome] checks them. */
+    /** [cls] opened by [intent]: its list [listId] shows a row for each of [words], as [rowsFromHome] checks them;
+     *  every text on a row's surface is whole in the window and no two of a row cross. */
     private fun <T : Activity> rowsOn(cls: Class<T>, intent: Intent, listId: Int, words: List<String>): List<View> {
         val screen = Robolectric.buildActivity(cls, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(listId)
@@ -137,6 +174,7 @@
             val row = list.children.first { word in texts(it) }
             val text = StartRunTest.textView(row, word)!!
             assertTrue("row of $word: ${row.height} px, its text ${text.width}x${text.height}", inWindow(row) && inWindow(text))
+            assertTextsApart(shownTexts(row))
             row
         }
     }
@@ -206,6 +244,7 @@
         val (title, cancel, ok) = Triple(StartRunTest.textView(binding.root, "确定要删除地址吗？")!!, binding.btnChancel, binding.btnOk)
         assertTrue("window ${title.rootView.width}x${title.rootView.height}, title ${title.top}..${title.bottom}, 取消 at ${cancel.left},${cancel.top}, 确定 at ${ok.left}",
             listOf(title, cancel, ok).all(::inWindow) && title.bottom <= cancel.top && cancel.right <= ok.left)
+        assertTextsApart(shownTexts(binding.root))
         val deletes = { server.requests.filter { it.method == "DELETE" && it.path == "/user/address/4" } }
         val before = deletes().size
         tap(cancel)
@@ -250,17 +289,10 @@
         val app = RuntimeEnvironment.getApplication()
         val detail = Robolectric.buildActivity(PointOrderDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         waitFor("detail shown") { "Ann" in texts(detail.window.decorView) }
-        fun shown(v: View): List<TextView> = if (v is ViewGroup) v.children.flatMap { shown(it) }.toList()
-            else listOfNotNull((v as? TextView)?.takeIf { it.isShown && it.text.isNotEmpty() })
-        for (card in listOf(R.id.item_location, R.id.item_product, R.id.item_status).map { detail.findViewById<View>(it) }) {
-            val views = shown(card)
-            val rects = views.map { t -> IntArray(2).also { t.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + t.width, it[1] + t.height) } }
-            assertTrue("${texts(card)}: ${views.filterNot(::inWindow).map { it.text }} not whole", views.all(::inWindow))
-            for (i in rects.indices) for (j in 0 until i)
-                assertFalse("${views[i].text} ${rects[i]} over ${views[j].text} ${rects[j]}", Rect.intersects(rects[i], rects[j]))
-        }
+        for (card in listOf(R.id.item_location, R.id.item_product, R.id.item_status))
+            assertTextsApart(shownTexts(detail.findViewById(card)))
         val logistics = StartRunTest.textView(detail.findViewById(R.id.item_location), "查看物流")!!
-        assertTrue("运输中" in shown(detail.findViewById(R.id.item_location)).map { it.text.toString() } && inWindow(logistics))
+        assertTrue("运输中" in shownTexts(detail.findViewById(R.id.item_location)).map { it.text.toString() } && inWindow(logistics))
         tap(logistics)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(listOf(ExpressActivity::class.java.name, "P-1"), listOf(next?.component?.className, next?.getStringExtra("orderNumber")))
